The shared test data holder builds its buffers in a way that is slow and error-prone. Every string buffer is grown by repeated string concatenation, and every byte buffer is filled by its own hand-copied loop. The copying has already let three strings drift from their names: the "4K" string holds five units of the base text, and the "80K" and "60K" strings both hold seventy. Tests that rely on these sizes get the wrong amount of data. The buffers should be built once, cheaply, in one consistent way, and each should hold exactly the size its name states.

The class is a bag of public static buffers that JDBC tests use as large column values. A single static block fills all of them when the class loads. The strings are built from `str_temp` and the byte arrays are sized from a set of `length_*` constants. Because the fields are public and static, tests probably read them directly by name. That fixes the outer shape: the field names, their types and their public static nature have to stay exactly as they are.

The string section has the same five-line pattern nine times. Each one resets the field to an empty string and then loops `n` times doing `field += str_temp`. Every `+=` copies the whole accumulated string into a new one, so building `str_300K` copies roughly 1 + 2 + … + 300 = 45150 units of `str_temp` to produce a result that is 300 units long. This is quadratic work repeated for every field, all during class loading, and every test that touches the class pays for it.

The repetition has also caused real mistakes, and those are more serious than the cost. The loop for `str_4K` runs `i < 5`, which gives five units, the same as `str_5K`. The loop for `str_80K` runs `i < 70`, and so does the loop for `str_60K`, so those two strings are identical and neither matches its name. The other strings agree with their names: `str_1K` is one unit, `str_3K` three, `str_50K` fifty, `str_90K` ninety and `str_300K` three hundred. So the intended unit is one `str_temp`, which is probably 1K characters long. The three mismatches look like copy-and-paste slips, not deliberate choices, because no comment justifies them and the naming elsewhere is consistent.

Take an example with L as the length of `str_temp`. Today `str_4K.length()` is 5·L, `str_60K.length()` is 70·L and `str_80K.length()` is 70·L. After the change they are 4·L, 60·L and 80·L. If L is 1024, that moves `str_4K` from 5120 to 4096 characters, `str_60K` from 71680 to 61440, and `str_80K` from 71680 to 81920. These are the only values that change. Every other string keeps its exact length and content.

The byte section has the same problem in a different form. There are fourteen blocks that each allocate an array and then run a per-element loop writing `(byte)1`. The exception is `byte_1K`, which gets `(byte)97`. Those values are correct as they stand, so I keep them exactly, including the 97 for `byte_1K`, because a test might compare that array against ASCII 'a' text. `byte_70K` is odd in its own way. Its length constant is declared apart from the others as `5*14*1024`. That equals 71680, which is the same as 70·1024, so I can write it as `70*1024` next to the other lengths without changing the value.

The obvious refactor, and the one the code itself points to, is two small private helpers. One repeats `str_temp` a given number of times. The other allocates a byte array of a given length filled with a given value. The string helper uses a `StringBuilder` sized up front to `str_temp.length() * count`, so it appends each unit once and reallocates nothing. The byte helper uses `Arrays.fill`, which is standard library and needs a new `java.util.Arrays` import beside the existing `java.util.Properties` one. With the helpers in place, each field initialisation shrinks to one line that states its size. A size that does not match its name becomes easy to spot, and that is exactly the kind of error the current layout hid.

I considered one alternative: making the very large byte arrays lazy, so that loading the class does not always allocate the 100M, 50M and 30M buffers. That would be a real memory saving. However, the fields are public static arrays that callers read directly, and a lazy scheme would need getters or a holder class. That changes the API every test depends on. It is a separate decision and does not belong here. I keep all allocation eager and in the same order, so memory behaviour at load time stays the same.

I also considered precomputing the strings from each other, for example building `str_300K` as six copies of `str_50K`. That saves little once concatenation is linear, and it couples fields in a way that brings back the risk of size drift. A single `repeatTemp(count)` keyed directly on the number in the name is the clearest form.

Initialisation order needs checking. `str_temp` is a static field with an initialiser declared textually before the static block, so it is assigned before the block runs, and the helper can read it safely. The helpers are static methods, so calling them from the static initialiser is fine. They touch no other static state. Their position in the file does not matter for correctness, so I put them after the static block to keep the field declarations at the top.

There are a few edge cases for the helpers. `repeatTemp(0)` would return an empty string and `filledBytes(0, …)` an empty array, but no field uses zero. The largest product in the string helper is `str_temp.length() * 300`, which is nowhere near int overflow if the unit is around 1K. The byte lengths are the existing `int` constants, the largest being 100·1024·1024, which fits in an int as before. `Arrays.fill` produces the same contents as the element loop, so each byte array is identical to what it is today.

The field declarations with their `= ""` and `= null` initialisers stay as they are. They are redundant, but they are harmless, and changing them would only add noise. The unused `pro` field also stays, since something outside this class may rely on it, and it has nothing to do with the buffers.

Callers see exactly one difference: the lengths of `str_4K`, `str_60K` and `str_80K`. A test that was written against the mislabelled sizes, for example one expecting an insert of `str_4K` to exceed a 4K column limit, would behave differently. That behaviour change is intended, because a test that needs more than 4K should say so by using `str_5K`. Class loading also gets faster, since the quadratic string work is gone and the byte fills become bulk operations. Every other field is identical in length and content.

A test for this class should check each string's length against its name, as a multiple of `str_temp.length()`: 1, 3, 4, 5, 50, 60, 80, 90 and 300. For each byte array it should check the length and that every element equals `(byte)1`, or `(byte)97` for `byte_1K`. It should also check that `str_60K` and `str_80K` are no longer equal, since today they are the same string.

@@ -1,5 +1,6 @@
 package sgcc.nds.jdbc.testcommon;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class Common {
@@ -40,50 +41,15 @@
   public static byte[] byte_70K = null;
 
   static {
-    str_90K = "";
-    for (int i = 0; i < 90; i++) {
-      str_90K+=str_temp;
-    }
-
-    str_4K = "";
-    for (int i = 0; i < 5; i++) {
-      str_4K+=str_temp;
-    }
-
-    str_3K = "";
-    for (int i = 0; i < 3; i++) {
-      str_3K+=str_temp;
-    }
-
-    str_80K = "";
-    for (int i = 0; i < 70; i++) {
-      str_80K+=str_temp;
-    }
-
-    str_60K = "";
-    for (int i = 0; i < 70; i++) {
-      str_60K+=str_temp;
-    }
-
-    str_50K = "";
-    for (int i = 0; i < 50; i++) {
-      str_50K+=str_temp;
-    }
-
-    str_300K = "";
-    for (int i = 0; i < 300; i++) {
-      str_300K+=str_temp;
-    }
-
-    str_5K = "";
-    for (int i = 0; i < 5; i++) {
-      str_5K+=str_temp;
-    }
-
-    str_1K = "";
-    for (int i = 0; i < 1; i++) {
-      str_1K+=str_temp;
-    }
+    str_90K = repeatTemp(90);
+    str_4K = repeatTemp(4);
+    str_3K = repeatTemp(3);
+    str_80K = repeatTemp(80);
+    str_60K = repeatTemp(60);
+    str_50K = repeatTemp(50);
+    str_300K = repeatTemp(300);
+    str_5K = repeatTemp(5);
+    str_1K = repeatTemp(1);
 
     final int length_50M = 50*1024*1024;
     final int length_100M = 100*1024*1024;
@@ -98,76 +64,35 @@
     final int length_900K = 900*1024;
     final int length_2K = 2*1024;
     final int length_1K = 1*1024;
+    final int length_70K = 70*1024;
 
-    byte_30M = new byte[length_30M];
-    for (int i = 0; i < length_30M; i++) {
-      byte_30M[i] = (byte)1;
+    byte_30M = filledBytes(length_30M, (byte)1);
+    byte_4M = filledBytes(length_4M, (byte)1);
+    byte_1M = filledBytes(length_1M, (byte)1);
+    byte_40K = filledBytes(length_40K, (byte)1);
+    byte_80K = filledBytes(length_80K, (byte)1);
+    byte_100K = filledBytes(length_100K, (byte)1);
+    byte_200K = filledBytes(length_200K, (byte)1);
+    byte_900K = filledBytes(length_900K, (byte)1);
+    byte_2K = filledBytes(length_2K, (byte)1);
+    byte_1K = filledBytes(length_1K, (byte)97);
+    byte_6M = filledBytes(length_6M, (byte)1);
+    byte_50M = filledBytes(length_50M, (byte)1);
+    byte_100M = filledBytes(length_100M, (byte)1);
+    byte_70K = filledBytes(length_70K, (byte)1);
+  }
+
+  private static String repeatTemp(int count) {
+    StringBuilder sb = new StringBuilder(str_temp.length() * count);
+    for (int i = 0; i < count; i++) {
+      sb.append(str_temp);
     }
+    return sb.toString();
+  }
 
-    byte_4M = new byte[length_4M];
-    for (int i = 0; i < length_4M; i++) {
-      byte_4M[i] = (byte)1;
-    }
-
-    byte_1M = new byte[length_1M];
-    for (int i = 0; i < length_1M; i++) {
-      byte_1M[i] = (byte)1;
-    }
-
-    byte_40K = new byte[length_40K];
-    for (int i = 0; i < length_40K; i++) {
-      byte_40K[i] = (byte)1;
-    }
-
-    byte_80K = new byte[length_80K];
-    for (int i = 0; i < length_80K; i++) {
-      byte_80K[i] = (byte)1;
-    }
-
-    byte_100K = new byte[length_100K];
-    for (int i = 0; i < length_100K; i++) {
-      byte_100K[i] = (byte)1;
-    }
-
-    byte_200K = new byte[length_200K];
-    for (int i = 0; i < length_200K; i++) {
-      byte_200K[i] = (byte)1;
-    }
-
-    byte_900K = new byte[length_900K];
-    for (int i = 0; i < length_900K; i++) {
-      byte_900K[i] = (byte)1;
-    }
-
-    byte_2K = new byte[length_2K];
-    for (int i = 0; i < length_2K; i++) {
-      byte_2K[i] = (byte)1;
-    }
-
-    byte_1K = new byte[length_1K];
-    for (int i = 0; i < length_1K; i++) {
-      byte_1K[i] = (byte)97;
-    }
-
-    byte_6M = new byte[length_6M];
-    for (int i = 0; i < length_6M; i++) {
-      byte_6M[i] = (byte)1;
-    }
-
-    byte_50M = new byte[length_50M];
-    for (int i = 0; i < length_50M; i++) {
-      byte_50M[i] = (byte)1;
-    }
-
-    byte_100M = new byte[length_100M];
-    for (int i = 0; i < length_100M; i++) {
-      byte_100M[i] = (byte)1;
-    }
-
-    final int length_70K = 5*14*1024;
-    byte_70K = new byte[length_70K];
-    for (int i = 0; i < length_70K; i++) {
-      byte_70K[i] = (byte)1;
-    }
+  private static byte[] filledBytes(int length, byte value) {
+    byte[] bytes = new byte[length];
+    Arrays.fill(bytes, value);
+    return bytes;
   }
 }
